When one submission names the same perffile twice for the same activity, both copies pass validation as long as the perffile is not already joined, so the operation can go on to create duplicate evaluation objects. Repeats within one batch for the same activity should be rejected, keeping the first occurrence.

The validator checks each entity against state that already exists. First it looks at the activity status. Then it checks the archive status of the loaded perffile. Last, it checks the set of joined perffile ids, cached per activity id in joinedCache. That set comes from ActivityManageUtils.getJoinedObjIdsByAct, so it only knows about objects that were joined before this batch. Nothing compares the entities of the current batch with each other. If two entities carry activity 100 and perffile 7, and 7 is not joined yet, both reach the end of the loop with no error. The operation then probably tries to add the same person twice.

I want a second per-activity map that records the perffile ids accepted so far in this batch. An id is recorded only after it has passed every existing check. Then Set.add returning false means an earlier entity with the same activity and perffile was already accepted, and the later one gets an error. I considered adding accepted ids to the cached joinedIds set instead. I decided against it because that set means "already joined". A later copy would then get the "数据不存在或已加入考核活动" message, which is misleading, and the cache would mix persisted state with batch state. A separate map keeps each message honest, so the duplicate gets its own text under a new resource key, AddEvalObjValidator_5.

The edge cases mostly take care of themselves. If the first copy fails the archive-status or joined check, every later copy fails the same check for the same reason, because those checks depend only on the perffile and the activity. Those copies never reach the duplicate check. Entities with no perffile or no activity still skip out early. The same perffile under two different activities is allowed, because the map is keyed by activity id. I also add a continue after the joined error, which makes the joined and duplicate checks exclusive, and I mend the header comment so it lists the new rejection. A test should pin this behaviour: two entities for activity 100 and perffile 7 (not joined) give no error on the first and the new error on the second, and perffile 7 under activities 100 and 200 gives no errors.

Concretely, with the batch [(100, 7), (100, 7)] both entities pass today, while with the new lines only the second is flagged. With [(100, 7), (200, 7)] neither entity is flagged, before or after the change.

@@ -2,8 +2,9 @@
  * Checks perffiles being added to activities, where each entity names its own activity. Archive
  * data for all entities is loaded in one query up front, and the set of joined perffile ids is
  * cached per activity id. Each entity is rejected, in this order, if its activity is completed,
- * its archive status is "2", or its perffile is already joined; the first failure skips the
- * remaining checks.
+ * its archive status is "2", its perffile is already joined, or an earlier entity of the same
+ * batch already added that perffile to the same activity; the first failure skips the remaining
+ * checks.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.actevalobj.validate;
 
@@ -42,6 +43,8 @@
 		// 根据 perffile 查询档案信息，用于判断停用状态
 		Map<Long, DynamicObject> perffileMap = loadPerffileMap(entities);
 		Map<Long, Set<Long>> joinedCache = new HashMap<>();
+		// Perffile ids accepted so far in this batch, per activity id.
+		Map<Long, Set<Long>> batchCache = new HashMap<>();
 		for (ExtendedDataEntity dataEntity : entities) {
 			DynamicObject entity = dataEntity.getDataEntity();
 			DynamicObject activity = entity.getDynamicObject("activity");
@@ -81,6 +84,13 @@
 			});
 			if (joinedIds.contains(perffileId)) {
 				addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：数据不存在或已加入考核活动。", "AddEvalObjValidator_3", "opmc-epa-opplugin", employeeName, employeeNumber));
+				continue;
+			}
+			// The same perffile is accepted only once per activity within one batch; the first
+			// occurrence passes and every later one is rejected.
+			Set<Long> batchIds = batchCache.computeIfAbsent(activityId, k -> new HashSet<>());
+			if (!batchIds.add(perffileId)) {
+				addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：在本次添加中重复出现。", "AddEvalObjValidator_5", "opmc-epa-opplugin", employeeName, employeeNumber));
 			}
 		}
 	}
